On the large order detail screen, an order with more than three recycled items can be expanded with the toggle row. That choice is lost whenever the order reloads, for example after a payment: the list folds back, the row offers the hidden-item count again beside the "收起" arrow, and the next tap does not open the list. It is also lost when the system recreates the screen. The list should stay as the user left it in both cases, with rows, label and arrow always agreeing. A newly opened order still starts collapsed.

The expanded state of the item list lives in `is_expand`, but the code that handles a detail response never reads it. When `order_detail` has more than three entries, the observer calls `adapter.setController(true)`, makes `rv_more` visible and writes the "还有N种回收品类" label. It does this on every response, whether it is the first one or a later reload. The `rv_more` click handler is the only place that looks at `is_expand`, and it is also the only place that sets the arrow.

So two pieces of code draw the same row from different assumptions. The observer assumes the list is collapsed, while the click handler assumes that `is_expand` matches the screen. Both hold on the first load. They stop agreeing as soon as a response arrives after the user has expanded the list, and that is an ordinary event here, because a successful cancel, a successful payment and a true "refresh_ui" event all reload the order.

Take an order with five items. The first response sets `num` to 2, collapses the list and shows "还有2种回收品类". A tap sets `is_expand` to true, passes false to `setController`, and shows "收起" with `up_arrow_24`. If a reload now arrives with the same five items, the present code passes true to `setController` and writes "还有2种回收品类" again, but it leaves `is_expand` true and the up arrow in place. The row then carries the collapsed label beside the expanded arrow.

The next tap makes it worse. Since `is_expand` is still true, the handler takes its else branch, sets the field to false, collapses a list that is already collapsed and writes the label that is already there. Only the arrow changes. The user has to tap a second time to see the items, which looks like a tap that was ignored.

There is a second way to lose the choice. `is_expand` is a plain field initialised to false and nothing saves it, so a recreated activity starts collapsed even though the user is returning to the same order. I want to cover this together with the reload, because to the user it is one expectation: the list stays as they left it.

The smallest remedy would be to set `is_expand` to false in the observer. That would make the label and the tap agree again, but it would settle the conflict by discarding the user's choice on every reload, and the arrow would still need resetting. Someone who opened the full list to check it before paying would find it folded again right after the payment. I prefer to treat `is_expand` as the source of truth and let a response change only the data and the count.

That points to a single function that draws the list mode, the label and the arrow from `is_expand` and `num`. I call it `renderItemList`. The observer updates `num` and calls it, and the click handler flips `is_expand` and calls it. With one place writing all three parts of the row they cannot drift apart, and the two nearly identical halves of the click handler go away. The alternative of adding an `is_expand` check to the observer would create a third copy of the same label and arrow code.

For the count, I assign `num` on every response as `maxOf(response.order_detail.size - 3, 0)`. Today it is assigned only when there are more than three items, so a shorter response leaves the old number behind. That is harmless at the moment because the row is hidden in that case, but `renderItemList` uses `num == 0` to decide whether there is anything to toggle, so the value has to be current. Three items give 0 and four give 1, which keeps the existing boundary of `size > 3`.

With the five-item order and the new code, the reload sets `num` to 2 again and `renderItemList` sees `is_expand` as true. It passes false to `setController`, shows "收起" and sets the up arrow, so the screen looks as it did before the reload. The next tap sets `is_expand` to false and collapses the list with "还有2种回收品类" and the down arrow, on the first try. If the reload brings eight items instead, the list stays expanded and a later collapse shows "还有5种回收品类".

When a reload drops the order to three items or fewer, the list is shown in full and `rv_more` is hidden, as now. I leave `is_expand` untouched there, since it records what the user asked for and not what the current data allows. If a later response grows past three again, the list opens in the mode the user last chose.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The timing of the read matters. The base class probably calls `initView` and registers the observers from its own `onCreate`, and a view model that survives a configuration change can deliver its last detail response soon after the activity starts. `onRestoreInstanceState` only runs after `onStart`, so a restore there could come later than the first render. Reading the flag before `super.onCreate` means that every response already sees the right value.

A fresh start passes no saved state, so `is_expand` falls back to false and the order opens collapsed. `LargeOrderFragment` opens this screen with an ordinary intent, and that keeps working without any new extra. I do not want to remember the choice per order or in preferences, because it belongs to one visit to one order and saved instance state has that lifetime.

One small difference on the first load is that the collapsed state now sets `down_arrow_24` explicitly, where the observer used to leave whatever arrow the layout supplies. The layout probably uses the same icon, since the click handler returns to it on collapse, but that is worth checking. The drawable still needs its bounds set before `setCompoundDrawables`, so I keep that step and its comment in `renderItemList`.

A test should deliver a five-item response, tap `rv_more`, deliver the response again and assert that `tv_more` still reads "收起", then tap once and expect "还有2种回收品类". A second case should save the instance state of an expanded screen, rebuild the activity from that bundle and check the label after the response. A third should use exactly three items and assert that `rv_more` is gone, and a fourth should start without saved state and expect the collapsed label. `LargeDetailActivityTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -6,7 +6,9 @@
  * those results and store the values that the click handlers read later: pay_money, pay_type,
  * serial, myBanlance, phoneNumber and reason_list. So paying or cancelling uses whatever the last
  * responses delivered. A successful cancel or payment posts "refresh_large_order" on LiveDataBus
- * and reloads, and a true "refresh_ui" event also reloads.
+ * and reloads, and a true "refresh_ui" event also reloads. Whether the item list is expanded is the
+ * user's choice: it survives those reloads, because renderItemList draws the list from is_expand
+ * each time, and it survives recreation of the activity through the saved instance state.
  */
 package com.lib.jiabao.view.main.order
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -59,10 +62,11 @@
     private var reason_adapter: ReasonListAdapter? = null
     private lateinit var imgAdapter: DetailImgAdapter
     private var dialog: CustomDialog? = null
-    // Whether the item list is currently expanded; flipped only by tapping rv_more.
+    // Whether the user wants the item list expanded; flipped only by tapping rv_more and restored
+    // in onCreate. A new detail response never changes it.
     private var is_expand = false
-    // Count of items beyond the first three, e.g. 5 items gives 2; kept so that collapsing can
-    // restore the "还有N种回收品类" label.
+    // Count of items beyond the first three, e.g. 5 items gives 2 and 3 items give 0; updated by
+    // every detail response and read by renderItemList for the "还有N种回收品类" label.
     private var num = 0
     private var reason_recyclerView: RecyclerView? = null
     // Requested through requestRunPermission before callPhone runs.
@@ -81,6 +85,18 @@
     // Filled by the cancel_reason_data observer; the cancel button only opens its dialog when this
     // is non-empty.
     private var reason_list: MutableList<ReasonItemResponse> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first detail response is already rendered with
+        // the restored choice. A fresh start has no saved state and begins collapsed.
+        is_expand = savedInstanceState?.getBoolean(STATE_EXPAND, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND, is_expand)
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -344,18 +360,10 @@
                 }
 
                 adapter.setNewData(response.order_detail)
-                // With more than three items, the list is put in collapsed mode and the toggle row
-                // shows how many are hidden; with three or fewer, the toggle row is hidden.
-                if (response.order_detail.size > 3) {
-                    num = response.order_detail.size - 3
-                    adapter.setController(true)
-                    rv_more.visibility = View.VISIBLE
-                    tv_more.text = "还有" + num + "种回收品类"
-                } else {
-                    adapter.setController(false)
-                    rv_more.visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
+                // Only the count comes from the response; whether the list is expanded stays as
+                // the user left it.
+                num = maxOf(response.order_detail.size - 3, 0)
+                renderItemList()
                 // Stored for the payment call made from tv_pay.
                 serial = response.serial
             }
@@ -410,6 +418,35 @@
         rv_recycler_info.visibility = View.GONE
     }
 
+    // Draws the item list and its toggle row from is_expand and num. It runs after every detail
+    // response and after every tap on rv_more, so the rows, the label and the arrow always agree.
+    private fun renderItemList() {
+        if (num == 0) {
+            // Three items or fewer are always shown in full, so there is nothing to toggle.
+            adapter.setController(false)
+            adapter.notifyDataSetChanged()
+            rv_more.visibility = View.GONE
+            return
+        }
+        // The controller is true for the collapsed list and false for the full one.
+        adapter.setController(!is_expand)
+        adapter.notifyDataSetChanged()
+        rv_more.visibility = View.VISIBLE
+        val arrow_res: Int
+        if (is_expand) {
+            tv_more.text = "收起"
+            arrow_res = R.mipmap.up_arrow_24
+        } else {
+            tv_more.text = "还有" + num + "种回收品类"
+            arrow_res = R.mipmap.down_arrow_24
+        }
+        val drawable = resources.getDrawable(arrow_res)
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon would not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_more.setCompoundDrawables(null, null, drawable, null) //设置右图标
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_large_detail
     }
@@ -431,27 +468,10 @@
 
             })
             // Toggles between the full item list with an up arrow and "收起", and the collapsed list
-            // with a down arrow and the hidden-item count.
+            // with a down arrow and the hidden-item count; renderItemList does the drawing.
             R.id.rv_more -> {
-                if (!is_expand) {
-                    is_expand = true
-                    adapter.setController(false)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "收起"
-                    val drawable = resources.getDrawable(R.mipmap.up_arrow_24)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                    // set first or the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null) //设置右图标
-                } else {
-                    is_expand = false
-                    adapter.setController(true)
-                    adapter.notifyDataSetChanged()
-                    tv_more.text = "还有" + num + "种回收品类"
-                    val drawable = resources.getDrawable(R.mipmap.down_arrow_24)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_more.setCompoundDrawables(null, null, drawable, null) //设置右图标
-                }
+                is_expand = !is_expand
+                renderItemList()
             }
             R.id.tv_cancel -> {
                 // Reasons come from the request in initData; until they arrive, the button only
@@ -562,4 +582,9 @@
     // Created on the first payment tap and reused for later payments.
     private val payUtils: PayUtils by lazy { PayUtils() }
 
+    companion object {
+        // Key of is_expand in the saved instance state.
+        private const val STATE_EXPAND = "is_expand"
+    }
+
 }
